When an Alipay or WeChat payment goes wrong, the app often leaves no trace. Errors that arrive after the subscriber has gone vanish, an Alipay result can be lost the same way, and a WeChat request the client refuses looks like one that was sent. Make these cases diagnosable from the device log, by order id, without logging signed payment data. What subscribers receive must not change.

Both payment methods end in the same catch block: if the emitter is not disposed, the exception goes to onError, otherwise nothing happens at all. That guard is right for RxJava, but it means a failure after the user leaves the screen disappears completely. Two quieter gaps sit beside it. In doAlipayPay, helper.pay hands back a raw result that goes straight to onNext, and a disposed emitter drops that value silently, so a payment may have gone through with nobody told. In doWeixinPay, the boolean from api.sendReq is ignored, so a refused request is emitted just like an accepted one.

I want the log to cover exactly those points. The two catch blocks are identical, so I move their body into one private method, reportFailure, which takes the channel name and order id, logs, and then calls onError only when the emitter is still live. Logging in the callers instead would be weaker: after disposal they receive nothing, and they never see the value of sendReq. Turning a false from sendReq into an onError is tempting, but it would change what subscribers get, so I only warn and still emit the request. The comment saying the emitted value means the request was sent has to be softened accordingly.

Take order 42 with a SocketTimeoutException from the Alipay data request after disposal. Today the catch block skips onError and nothing is recorded. With the new lines there is a warning reading "alipay payment for order 42 failed after disposal: SocketTimeoutException", with the stack trace, and still no onError. If the subscriber is present, the text has no "after disposal", the level is error, and onError receives the same exception as before. For WeChat order 42 where sendReq returns false, req is emitted and the stream completes as today, but a warning now says the client refused the request.

I put the exception's class name in the message because Android's Log prints no stack trace for an UnknownHostException, which is a likely failure on a phone without a connection. Failures after disposal get the lower level since cancelling can itself interrupt a running call. I keep the raw Alipay result, the order string and the PayReq fields out of every message; the order id is enough to match against the server. The exception itself is logged, so it is worth checking that the network layer does not put the token into its exception messages.

A test should pin down that a live subscriber gets the same exception instance once, that a disposed one gets none, and that a false from sendReq still yields the request followed by completion. Plain JVM tests need android.util.Log stubbed or default return values enabled, otherwise the log call itself throws.

@@ -11,6 +11,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observable;
 import android.app.Activity;
+import android.util.Log;
 
 import com.vallenix.android.module.pay.data.PayAlipayInfo;
 import com.vallenix.android.module.pay.data.PayOrder;
@@ -24,6 +25,8 @@
 import java.net.URLEncoder;
 
 public class PayApi {
+    private static final String TAG = "PayApi";
+
     /**
      * Builds the unified-order URL from the token and the order's source, and sends the order's
      * fields as parameters. The reply is parsed into a PayOrder, and any failure is thrown to the
@@ -83,12 +86,13 @@
                     .syncCall(null);
             String info = buildAlipayParams(payAlipayInfo);
             String rawResult = helper.pay(info);
+            if (emitter.isDisposed()) {
+                Log.w(TAG, "alipay result for order " + orderId + " dropped, subscriber is gone");
+            }
             emitter.onNext(new PayResult(rawResult));
             emitter.onComplete();
         } catch (Exception e) {
-            if (!emitter.isDisposed()) {
-                emitter.onError(e);
-            }
+            reportFailure("alipay", orderId, e, emitter);
         }
     }
 
@@ -152,8 +156,9 @@
 
     /**
      * Copies the server's prepay fields one to one into a PayReq, hands it to the WeChat client
-     * and emits the same request. The emitted value only means the request was sent. PayFlow reads
-     * the outcome later from a "pay.weixin" broadcast.
+     * and emits the same request. The emitted value only means the request was handed over; if the
+     * client refuses it, that is logged and the request is emitted all the same. PayFlow reads the
+     * outcome later from a "pay.weixin" broadcast.
      */
     private static void doWeixinPay(String token, long orderId, IWXAPI api,
                                     ObservableEmitter emitter) throws Exception {
@@ -169,13 +174,30 @@
             req.timeStamp = wxOrder.getTimestamp();
             req.sign = wxOrder.getSign();
 
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                Log.w(TAG, "weixin client refused the request for order " + orderId);
+            }
             emitter.onNext(req);
             emitter.onComplete();
         } catch (Exception e) {
-            if (!emitter.isDisposed()) {
-                emitter.onError(e);
-            }
+            reportFailure("weixin", orderId, e, emitter);
+        }
+    }
+
+    /**
+     * Logs a failed payment and passes the error on if somebody still listens. After disposal the
+     * log is the only trace of it. The class name is part of the message because Log prints no
+     * stack trace for an UnknownHostException.
+     */
+    private static void reportFailure(String channel, long orderId, Exception e,
+                                      ObservableEmitter emitter) {
+        String message = channel + " payment for order " + orderId + " failed";
+        String cause = ": " + e.getClass().getSimpleName();
+        if (emitter.isDisposed()) {
+            Log.w(TAG, message + " after disposal" + cause, e);
+        } else {
+            Log.e(TAG, message + cause, e);
+            emitter.onError(e);
         }
     }
 }
